A coupon that goes through a Parcel, for example when it is handed to another screen, loses its order amount limit and its range id, and both come back as null. Anything that checks whether the coupon applies to an order then works with missing data. The copy rebuilt from a Parcel should carry the same limit and range id as the original.

The Parcel round trip covers seven values today: the two flags as bytes, then name, money, request, date and id as strings. orderPriceLimit and rangeId are fields of the class with their own getters and setters, but neither writeToParcel nor the protected Parcel constructor touches them. The comment above the last write in writeToParcel even says so: both arrive as null on the receiving side. The coupon fragments fill these two fields from the "order_price_limit" and "range_id" keys of the server response. If such a coupon is later passed through an Intent or a Bundle, which is probably why the class is Parcelable at all, the receiver gets a coupon with no limit and no range.

The fix belongs in the serialisation pair itself. Reading the values again from some other source on the receiving side would spread the problem to every receiver. Sending them as separate extras would split one coupon across several keys. The fields are plain Strings, like the five already sent, so writeString and readString are enough.

Order is the one thing to get right, because a Parcel has no field names. The Parcel constructor's comment already warns that if the orders differ, each later string ends up in the wrong field. I append the two new strings after id on both sides, orderPriceLimit first and then rangeId. That leaves the positions of the existing seven values unchanged, and both sides stay symmetric. Parcels only travel within a running app, not to a server or to storage, so a longer layout does not break saved data. Null fields still work: writeString accepts null and readString returns null, so a coupon built through BalanceActivity, which never sets the limit or the range, still round-trips with both as null, just as it does today.

Two comments become false and need rewording. One is the comment in writeToParcel, which counts seven values, and the other is the class header, which says the two fields are left out and come back null. After the fix, nine values are written: two bytes and seven strings.

As an example, take a coupon with id "12", money "5", orderPriceLimit "100" and rangeId "3". Written and read back today, it has id "12", money "5", orderPriceLimit null and rangeId null. With both sides extended, the copy has "100" and "3" as well. A test should write such a coupon to a Parcel, reset the data position to zero, and create it again through CREATOR. It should then check that all seven strings and both flags match. A second case should do the same with orderPriceLimit and rangeId left null and check that id and date are not shifted.

@@ -2,8 +2,8 @@
  * Describes one coupon: its amount, name, request text, date, id, order price limit and range id,
  * plus two selection flags. It can be built empty, with five values that leave useCouponChecked
  * false, or with six values that set both flags. writeToParcel and the Parcel constructor move the
- * two flags as bytes and then five strings in a fixed order. orderPriceLimit and rangeId are not
- * part of that order, so a copy rebuilt from a Parcel has both set to null.
+ * two flags as bytes and then seven strings in a fixed order, ending with orderPriceLimit and
+ * rangeId, so a copy rebuilt from a Parcel keeps the order limit and range id of the original.
  */
 package com.jalleren.majorapp.model.coupon;
 
@@ -79,6 +79,10 @@
         request = in.readString();
         date = in.readString();
         id = in.readString();
+        // The order price limit and range id follow id, in the same order writeToParcel writes
+        // them, so a coupon passed between screens keeps the limit and range it was loaded with.
+        orderPriceLimit = in.readString();
+        rangeId = in.readString();
     }
 
     public static final Creator<CouponParentEntity> CREATOR = new Creator<CouponParentEntity>() {
@@ -156,9 +160,12 @@
         parcel.writeString(money);
         parcel.writeString(request);
         parcel.writeString(date);
-        // Exactly seven values are written: two bytes and five strings. orderPriceLimit and
-        // rangeId are not among them, so both arrive as null on the receiving side.
+        // Exactly nine values are written: two bytes and seven strings. orderPriceLimit and
+        // rangeId come last, after id, matching the read order in the Parcel constructor; a null
+        // value is written as null and read back as null.
         parcel.writeString(id);
+        parcel.writeString(orderPriceLimit);
+        parcel.writeString(rangeId);
     }
 
     public String getId() {
